The slide-to-unlock button ignores any padding set on it. With android:padding in the layout, the rounded bar, the text and the white slider still fill the whole view and run into the padded area. Pressing inside the padding can start a drag. Under wrap_content the padding eats into the default 240×44 dp size instead of adding to it. The bar, the text, the slider, the touch area and the measured size should all respect the view's padding, and should follow later padding changes, so the button can be laid out like any other view.

Every piece of geometry in this view is worked out from the full view bounds. sliderSize() is getHeight() minus 4 dp. maxX() is getWidth() minus 4 dp minus the slider. touchDown places the slider's left edge at 2 * density + sliderX. onDraw sets the background rect to 0, 0, getWidth(), h, centres the text on getWidth() / 2f and h / 2, and centres the circle vertically on h / 2. None of these look at getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom().

So padding in the layout has no visible effect on the bar. It does not show up in the background the framework draws behind it either. That is a bug in the view's contract: padding is a standard View attribute, and a custom view that paints itself is expected to honour it.

The measuring side has the same gap. onMeasure asks for 240 dp by 44 dp through resolveSize and never adds the padding. With wrap_content and some padding, the parent gives exactly the bare size, and the padding has to come out of it. Once drawing respects padding, that would shrink the bar, so the padding has to be added to the desired size.

Here is a concrete case at density 2 with android:padding="8dp" (16 px each side) and wrap_content. Today the view is measured at 480 by 88 px. The round rect covers 0..480, and the slider has a diameter of 88 − 8 = 80 px with its left edge at x = 4, inside the padding. A touchDown at x = 10 satisfies 10 >= 4 and starts a drag, though the finger is in what should be empty padding. maxX is 480 − 8 − 80 = 392.

With the fix, the same view is measured at 512 by 120 px and the content area is 480 by 88 at offset (16, 16). The slider diameter stays 80 px and its left edge sits at 16 + 4 = 20. A touchDown at x = 10 no longer hits it. maxX is still 392, so the travel distance and the 2 dp unlock tolerance in touchUp behave exactly as an unpadded button does today.

I want the geometry in one place, so that hit testing and drawing cannot drift apart. I'll add two small helpers, contentWidth() and contentHeight(). Each is the view size minus the two paddings on that axis, clamped at zero like the existing helpers. sliderSize() and maxX() are then based on them instead of getHeight() and getWidth(). A third helper, sliderLeft(), returns getPaddingLeft() + 2 * density + sliderX. touchDown and onDraw both use it, which replaces the two separate copies of 2 * density + sliderX.

sliderX keeps its meaning: the offset of the slider's left edge from its start position, between 0 and maxX. That is why touchMove and touchUp need no change. touchDown still stores touchOffset = x − sliderX. Later positions are computed as x − touchOffset, which is a pure delta, and the padding term cancels out.

Another option would be to translate the canvas by the padding in onDraw and subtract getPaddingLeft() from x in touchDown. That only moves the problem. The measure and bounds helpers would still use the full size, and every new drawing call would have to remember the translation. Basing the helpers on the content area keeps the correction in one place.

In onDraw the background rect becomes padLeft, padTop, padLeft + w, padTop + h, with w and h the content size. The corner radius becomes h / 2 of the content height, so the ends stay round. The text is centred at padLeft + w / 2f with baseline padTop + h / 2 − (ascent + descent) / 2. The circle is centred at sliderLeft() + size / 2, padTop + h / 2. With zero padding all of this reduces to what is drawn today, so existing layouts look the same.

Padding can also change after the first layout, through setPadding or setPaddingRelative. That triggers a new layout but not necessarily onSizeChanged, because the outer size may stay the same. If only onSizeChanged clamped the slider, a larger padding could leave sliderX beyond the new maxX, or leave an unlocked slider short of the end. So I'll move the clamping into a private clampSlider() and call it from onSizeChanged and from a new onLayout override. The clamp is the same as today: switchState snaps the slider to maxX(), otherwise it is min(sliderX, maxX()).

For edge cases: if the padding is as large as the view, contentWidth() and contentHeight() return 0. sliderSize() and maxX() are then 0, the hit test in touchDown only matches the single point at sliderLeft(), and touchUp's maxX() > 0 guard stops an unlock. That matches how a too-small view behaves today. Negative content sizes cannot happen because of the Math.max clamps.

Nothing public changes. switchState, touchDown, touchMove, touchUp, refreshView, oldX and drawText keep their signatures and meaning. The player still forwards x positions in view coordinates and still reads switchState after touchUp. With no padding set, which is probably how the paymoney_btn layout is today, measured size, drawing and hit testing are identical to now.

A test should measure the view with wrap_content and a known padding, and check that the size grows by exactly the padding. It should then check that touchDown inside the left padding does not start a drag, while touchDown on the slider does. It should drag by maxX and confirm that switchState becomes true. Finally, it should change the padding after unlocking, run layout again, and confirm the slider is drawn at the new end, with sliderX equal to the new maxX.

@@ -15,6 +15,7 @@
  * A rounded bar with a text and a round slider at its left end. The owner forwards its touches
  * (touchDown, touchMove, touchUp, then refreshView). Releasing the slider at the right end sets
  * {@link #switchState}; released anywhere else it springs back. oldX puts it back at the start.
+ * The view's padding is left empty: bar, text and slider only use the area inside it.
  */
 public class CustomSwitchButton extends View {
 	/** 是否已滑到最右端（解锁） */
@@ -47,20 +48,35 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** 滑块直径：控件高度减去上下各2dp */
+	/** 内容区宽度：控件宽度减去左右内边距 */
+	private float contentWidth() {
+		return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+	}
+
+	/** 内容区高度：控件高度减去上下内边距 */
+	private float contentHeight() {
+		return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+	}
+
+	/** 滑块直径：内容区高度减去上下各2dp */
 	private float sliderSize() {
-		return Math.max(getHeight() - 4 * density, 0);
+		return Math.max(contentHeight() - 4 * density, 0);
 	}
 
 	private float maxX() {
-		return Math.max(getWidth() - 4 * density - sliderSize(), 0);
+		return Math.max(contentWidth() - 4 * density - sliderSize(), 0);
+	}
+
+	/** 滑块左边缘在控件坐标系中的x坐标 */
+	private float sliderLeft() {
+		return getPaddingLeft() + 2 * density + sliderX;
 	}
 
 	/**
 	 * 手指按下：只有按在滑块上才开始拖动
 	 */
 	public void touchDown(float x) {
-		float left = 2 * density + sliderX;
+		float left = sliderLeft();
 		// A slider already at the end stays there until oldX.
 		if (!switchState && x >= left && x <= left + sliderSize()) {
 			isDragging = true;
@@ -124,30 +140,46 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) (240 * density + 0.5f);
-		int height = (int) (44 * density + 0.5f);
+		int width = (int) (240 * density + 0.5f) + getPaddingLeft() + getPaddingRight();
+		int height = (int) (44 * density + 0.5f) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		clampSlider();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// 内边距变化不一定触发onSizeChanged，布局时再校正一次
+		clampSlider();
+	}
+
+	/**
+	 * 按当前内容区校正滑块位置：已解锁则停在最右端，否则不超过最右端
+	 */
+	private void clampSlider() {
 		sliderX = switchState ? maxX() : Math.min(sliderX, maxX());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float h = getHeight();
-		rect.set(0, 0, getWidth(), h);
+		float padLeft = getPaddingLeft();
+		float padTop = getPaddingTop();
+		float w = contentWidth();
+		float h = contentHeight();
+		rect.set(padLeft, padTop, padLeft + w, padTop + h);
 		canvas.drawRoundRect(rect, h / 2, h / 2, bgPaint);
 
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		float baseline = h / 2 - (fm.ascent + fm.descent) / 2;
-		canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+		float baseline = padTop + h / 2 - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, padLeft + w / 2f, baseline, textPaint);
 
 		float size = sliderSize();
-		float left = 2 * density + sliderX;
-		canvas.drawCircle(left + size / 2, h / 2, size / 2, sliderPaint);
+		canvas.drawCircle(sliderLeft() + size / 2, padTop + h / 2, size / 2, sliderPaint);
 	}
 }
